The frame-rate-to-delay conversion is written out twice, once when streaming starts and once when the rate changes mid-stream. It needs to live in one place so the two paths cannot drift apart. The error handling for the video stream and the audio stream is also copied word for word into both stream callbacks. Each piece of logic should be stated once, so a future change to the timing rule or to error shutdown is made in a single spot. Behaviour must stay exactly as it is today.

The class converts a frame rate into a delay in milliseconds in two methods. `start` computes `(frameRate > 0)? 1000/frameRate : 0` and passes it to `mjpegFunc.start`. `setFrameRate` computes the same expression and passes it to `mjpegFunc.setDelayMillis`. The explanatory comment about integer division and non-positive rates sits only above the copy in `start`, so a reader of `setFrameRate` does not see why a zero rate gives zero. If someone later changes the rule in one method, for example clamping very high rates, the initial delay and the adjusted delay would quietly disagree. That is the kind of divergence a single helper prevents.

The second duplication is in the two inner callback classes. `MJpegCallbackImpl.onErrorStopped` and `AudioCallbackImpl.onErrorStopped` both call the outer `stop()` and then notify `callback.onError()` if a callback was supplied. Only the video copy carries the comment explaining that stopping both streams means an error on either one ends playback. The audio copy has no comment at all, although it does exactly the same thing.

My plan is to add two private members to the outer class. The first is a static method that turns a frame rate into a delay. It takes the comment about integer division with it, so the explanation sits beside the one expression it describes. The second is an instance method that runs the shared shutdown-and-notify sequence, with the comment about ending playback moved onto it. Both `start` and `setFrameRate` call the first. Both `onErrorStopped` implementations delegate to the second.

I give the error helper a name different from `onErrorStopped`. Inside the inner classes, an unqualified call to a method named `onErrorStopped` would resolve to the inner class's own method and recurse. A distinct name resolves cleanly to the outer instance, the same way the bare `stop()` call already does. The delay helper can be static because it touches no state.

I considered a common abstract base for the two callback classes, since their `onStopped` bodies are both empty as well. They implement different interfaces, `ClientPullHttpImpl.Callback` and `MultipartDataHttpImpl.Callback`, so a base class would have to be generic over those or ignore them. That costs more structure than the few lines it saves. A plain helper method on the outer class is the smallest thing that removes the copy. The `onUpdate` methods differ in substance, video queueing versus audio gating, so I leave them alone.

In `start`, the local `delay` variable only ever holds the converted value for one call. With the helper it is no longer needed, and I drop its declaration. The sequence stays the same: `isMJpegStart` is reset first, then, if `mjpegFunc` exists, it starts with the converted delay and `ret` becomes true. The audio branch after that does not change.

`setFrameRate` keeps its current behaviour on purpose, including the fact that it dereferences `mjpegFunc` without a check. Adding a guard is not part of this refactor, and it would change what a caller sees when no stream client was given. I keep the note that `mjpegFunc` is null in that case, folded into the remaining comment, so the hazard stays documented next to the call.

For concrete values, a `frameRate` of 30 gives 1000/30, which is 33 ms under the present lines and under the helper. A `frameRate` of 7 gives 142 both ways. A `frameRate` of 0 or -5 fails the `frameRate > 0` test and yields 0 in both versions. The expression is moved verbatim, so `start` and `setFrameRate` pass identical numbers to `ClientPullHttpImpl` as before.

For errors, when the video stream calls `onErrorStopped` today, `stop()` halts `mjpegFunc`, then `audioFunc` and `audio` if present, clears the queue, and then `callback.onError()` fires if `callback` is non-null. After the refactor the same two steps happen in the same order through the helper, and the audio path behaves identically. Probably nothing outside this class calls these private pieces, so no other file is affected, and the public signatures of `start`, `stop` and `setFrameRate` are untouched.

A test should pin the delay passed to the pull client for rates of 30, 7, 0 and a negative value, through both `start` and `setFrameRate`, and check that they match. It should also check that an error from either stream triggers exactly one `onError` after both streams have been stopped, and no notification when the callback is null.

@@ -66,15 +66,11 @@
     public boolean start(String content, boolean audioOn, int frameRate)
     {
         boolean ret = false;
-        int delay;
 
         this.isMJpegStart = false;
         
         if(null != mjpegFunc){
-            // Milliseconds between frames use integer division: 30 fps gives 33 ms, and 0 or a
-            // negative rate gives 0.
-            delay = (frameRate > 0)? 1000/frameRate : 0;
-        	mjpegFunc.start(delay);
+        	mjpegFunc.start(toDelayMillis(frameRate));
             ret = true;
         }
 
@@ -113,11 +109,28 @@
 
     public void setFrameRate(int frameRate)
     {
-        // mjpegFunc is null if no stream client was given.
-        int delay = (frameRate > 0)? 1000/frameRate : 0;
-
-        // change the value of ClientPullHttpImpl delay
-        mjpegFunc.setDelayMillis(delay);
+        // change the value of ClientPullHttpImpl delay; mjpegFunc is null if no stream client was given.
+        mjpegFunc.setDelayMillis(toDelayMillis(frameRate));
+    }
+
+    /**
+     * Milliseconds between frames, using integer division: 30 fps gives 33 ms, and 0 or a
+     * negative rate gives 0.
+     */
+    private static int toDelayMillis(int frameRate)
+    {
+        return (frameRate > 0)? 1000/frameRate : 0;
+    }
+
+    /**
+     * Shared by both streams: stops both, so an error on either one ends playback.
+     */
+    private void onStreamErrorStopped()
+    {
+        stop();
+        if( null != callback ){
+            callback.onError();
+        }
     }
 
     private class MJpegCallbackImpl implements ClientPullHttpImpl.Callback
@@ -147,11 +160,7 @@
         @Override
         public void onErrorStopped()
         {
-            // Stops both streams, so an error on either one ends playback.
-            stop();
-            if( null != callback ){
-                callback.onError();
-            }
+            onStreamErrorStopped();
         }
     }
 
@@ -178,10 +187,7 @@
         @Override
         public void onErrorStopped()
         {
-            stop();
-            if( null != callback ){
-                callback.onError();
-            }
+            onStreamErrorStopped();
         }   
     }
 
